Trees from this generator never appear in superflat worlds. The surface generator returns at once for that world type, and there is no way to turn that off. That makes flat test worlds and custom flat presets useless for checking how these trees look or spread. The mod should be able to enable generation in flat worlds when it chooses to. Everything should stay as it is today by default.

The first thing generateSurface does is compare the provider's world type with WorldType.field_77138_c and return when they match. This happens before any random draw and before the column scan. The check is unconditional and the class has no state, so the one instance the mod builds with new WorldGenSosna() always skips flat worlds. A flat preset can have a grass layer and one of the four accepted biomes, which is the easiest place to watch the tree shape and the log-neighbour test work. Right now nothing grows there.

I want a per-instance option and not a global switch. The generator is already built and held as a static field by the mod's main class, so a constructor argument fits, and a read-only getter lets other code ask what the instance does. The no-argument constructor delegates with false. The existing construction therefore compiles and behaves as before. I considered dropping the flat check altogether, but that changes every existing flat world and breaks the rule that defaults stay put. I also considered making the flag mutable, but a final field set at construction is simpler. It also avoids the behaviour changing halfway through a world's generation.

The check itself becomes the world-type test plus a test that the option is off. The early return still happens before the random draws when the option is off, so the sequence of values the shared Random gives TreeGenSosna is the same as today, both for flat worlds and for all others. When the option is on in a flat world, the method goes through exactly the same draws in the same order as in a normal world. Nothing about seeding or the scan differs. Nether and End dispatch do not touch this path and stay empty.

Edge cases: enabling the option does not by itself make trees appear in the default flat preset. The biome test still requires one of the four biome fields, and the grass test still needs grass one block toward higher x at y − 1. With the option off, nothing about flat or non-flat worlds changes. A test should check three things. A flat world with the default constructor places no tree and consumes no random values. The same chunk with the option on runs the scan. A non-flat world gives the same trees for the same seed under both constructors.

Example: a flat world whose preset uses one of the accepted biomes, with grass at y = 3. Under the present lines generate calls generateSurface, which returns immediately, and the chunk gets nothing. With new WorldGenSosna(true), the method draws its values. If ranZ1 and ranX1 are both nonzero, the scan finds grass at y − 1 = 3 when y is 4. With no log among the eight neighbours, it calls TreeGenSosna at (x + ranX2, 4, z + ranZ2). With new WorldGenSosna() the result is the same early return as today.

@@ -20,6 +20,29 @@
 
 public class WorldGenSosna implements IWorldGenerator
 {
+	// When false, superflat worlds get no trees and no random values are drawn there.
+	private final boolean generateInFlat;
+
+	/**
+	 * Creates a generator that skips superflat worlds.
+	 */
+	public WorldGenSosna()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param generateInFlat true to let trees grow in superflat worlds as well
+	 */
+	public WorldGenSosna(boolean generateInFlat)
+	{
+		this.generateInFlat = generateInFlat;
+	}
+
+	public boolean isGenerateInFlat()
+	{
+		return generateInFlat;
+	}
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
@@ -40,7 +63,9 @@
 
 	private void generateSurface(World world, Random random, int x, int z)
 	{
-		if(world.field_73011_w.field_76577_b == WorldType.field_77138_c) return;
+		// Superflat worlds are skipped before any draw unless generateInFlat is set; when it is,
+		// the draws below happen in the same order as in any other world.
+		if(world.field_73011_w.field_76577_b == WorldType.field_77138_c && !generateInFlat) return;
 
 		// These discarded draws, the randomX/randomY/randomZ draws and nextInt(1) advance the
 		// shared Random. Dropping any of them changes what TreeGenSosna draws for the same seed.
